Restoring a backup from a picked document leaves both the document's stream and the temporary file's descriptor open, even when the restore succeeds. Importing a package set closes its stream in most cases, but not if fetching the package manager fails. There, an error on close also escapes to the caller after the file has already been handled.

Both operations should release everything they open, whether they succeed or fail. A failure to close should be logged and should not change the outcome of the restore or import. Other errors, messages and results should stay as they are.

Two branches here open a document the user has picked, and they treat the handle very differently. The restore branch reads the stream into a byte array, writes a temp file, opens that file as a ParcelFileDescriptor and hands it to performRestore. Nothing in that sequence closes either object. The import branch does close its stream, but through a two-part arrangement that has a gap at the front and an awkward result at the end.

In the restore branch the leak is on the ordinary path, not just on errors. Take a valid backup: toByteArray returns the bytes, the temp file is written, performRestore returns, and RestoreDoneCoroutine is launched. At that point the document stream and the descriptor are both still open, and only garbage collection might eventually release them. If toByteArray throws halfway through, the stream is left open in the same way. If performRestore throws, both handles are.

In the import branch the gap is the package manager lookup. The stream is already open and known to be non-null when ThanosManager.from(context2).getPkgManager() runs, but the try that guards the stream only begins on the next line. If that lookup throws, no closing code is reached. The window is narrow, but the lookup probably depends on a service being available, so a failure there is not far-fetched.

The end of the import branch has a different weakness. On the normal path it calls openInputStream2.close() and turns any IOException into an undeclared throw through sneakyThrow. By then the reading work is over and any failure toast has been shown. An error while releasing a handle that has served its purpose therefore leaves invoke as an exception, and the caller, probably a UI callback, has no sensible way to deal with it.

I want one rule for all three handles: close each one in a finally, and never let a failing close decide the outcome. A small private helper, closeAfterUse, expresses that. It takes a Closeable, calls close, and logs an IOException with AppLogger.logError. InputStream and ParcelFileDescriptor both implement Closeable, so the same helper serves the picked documents and the temp file.

The obvious alternative is try-with-resources, and I decide against it because of what it does with close errors. Around performRestore, a descriptor that fails to close would raise an IOException after the restore has already gone through, and the launch of RestoreDoneCoroutine would be skipped. The user would probably be told the restore failed when it did not. Around the document read, a close error would abandon a restore whose bytes are already complete in memory. Both handles are only read from, so there is no pending write that a close failure could be warning about.

For the restore I close each handle as soon as it is finished with. The document stream is closed right after the bytes are in memory, before Files.write runs, so a failure in writing the temp file cannot leak it. The descriptor is opened just before its own try and closed once performRestore returns or throws. Exceptions from reading, writing or restoring keep travelling outward as before, since a finally without a catch does not intercept them.

Closing the descriptor after performRestore rests on one assumption: that the call has finished with it, or has its own duplicate, by the time it returns. The done notification already follows directly on that return, which suggests the call is synchronous. If it crosses a process boundary, the receiving side normally gets a duplicated descriptor, so closing ours is safe. An agent that kept the same object for later background work would be a problem, and that still has to be checked.

For the import I move the package manager lookup inside the outer try and replace the catch-and-rethrow plus the separate close with a single finally. Keeping the lookup in the outer try, and not in the inner one that builds result, matters: an exception from it still leaves invoke as it does now and does not become an "Unable to read file." toast. With that in place CloseableKt and sneakyThrow have no remaining work in these branches, so both go.

Two concrete inputs show the difference. Suppose a readable file contains ["a.b"] and its stream throws IOException("EIO") on close. Under the present lines that IOException comes out of invoke; under the new ones "close fail" is logged with it and invoke returns unit. Suppose instead getPkgManager throws an IllegalStateException. Today it propagates with the stream still open; afterwards the same exception propagates and the stream is closed first.

There is one subtle shift when an exception is already on its way out of the import and the close fails too. At present CloseableKt.closeFinally receives the first error, so the close failure can be attached to it. With the helper, the first error still propagates and the close failure appears in the log instead. I accept that, because it is the same rule as everywhere else. The helper catches only IOException, so an unchecked exception thrown by a close is not hidden. Both constructors keep their parameters, so code that builds these callbacks and passes them to updateScope is unaffected.

Tests should use streams that record whether close was called and can be told to fail. For the restore, I would pin that the document stream is closed after a full read and after a read that throws, that the descriptor is closed whether performRestore returns or throws, and that a failing close still lets RestoreDoneCoroutine launch. For the import, I would pin that the stream is closed when the package manager lookup throws, with that exception unchanged, and that a failing close leaves invoke returning unit.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.documentfile.provider.DocumentFile;
 import com.anggrayudi.storage.file.DocumentFileUtils;
-import kotlin.io.CloseableKt;
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
@@ -43,6 +42,7 @@
 import com.google.common.io.Files;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -202,13 +202,24 @@
                         if (openInputStream == null) {
                             CommonUtils.launch(ViewModelKt.getViewModelScope(thanosViewModel), null, null, new RestoreFailedCoroutine(thanosViewModel, firstOrNull, null), 3);
                         } else {
-                            // The document is buffered fully in memory and written to the temp
-                            // file. That file is then opened as a ParcelFileDescriptor, because
-                            // performRestore takes a descriptor rather than a stream.
-                            byte[] bArr = ByteStreams.toByteArray(openInputStream);
+                            // The document is buffered fully in memory, so its stream can be
+                            // closed before the temp file is written.
+                            byte[] bArr;
+                            try {
+                                bArr = ByteStreams.toByteArray(openInputStream);
+                            } finally {
+                                closeAfterUse(openInputStream);
+                            }
                             Files.write(bArr, file2);
+                            // The temp file is opened as a ParcelFileDescriptor, because
+                            // performRestore takes a descriptor rather than a stream. This side
+                            // closes its descriptor once performRestore returns or throws.
                             ParcelFileDescriptor open = ParcelFileDescriptor.open(file2, 268435456);
-                            thanosViewModel.getThanosManager().getBackupAgent().performRestore(open);
+                            try {
+                                thanosViewModel.getThanosManager().getBackupAgent().performRestore(open);
+                            } finally {
+                                closeAfterUse(open);
+                            }
                             // RestoreDoneCoroutine is launched only after performRestore returns
                             // without throwing.
                             CommonUtils.launch(ViewModelKt.getViewModelScope(thanosViewModel), null, null, new RestoreDoneCoroutine(thanosViewModel, null), 3);
@@ -354,10 +365,12 @@
                     Context context2 = pkgSetController.context;
                     InputStream openInputStream2 = DocumentFileUtils.openInputStream(firstOrNull2, context2);
                     if (openInputStream2 != null) {
-                        // The package manager is fetched before parsing so that each name can be
-                        // checked against it.
-                        PackageManager pkgManager = ThanosManager.from(context2).getPkgManager();
+                        // Everything done while the stream is open sits inside this try, the
+                        // package manager lookup included, so the stream is closed on every path.
                         try {
+                            // The package manager is fetched before parsing so that each name can
+                            // be checked against it. A failure here propagates to the caller.
+                            PackageManager pkgManager = ThanosManager.from(context2).getPkgManager();
                             Object result;
                             try {
                                 List arrayList = new ArrayList();
@@ -394,19 +407,10 @@
                             if (failure != null) {
                                 Toast.makeText(context2, "Unable to read file. " + failure, 1).show();
                             }
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(openInputStream2, error);
-                            }
-                        }
-                        // On the normal path the stream is closed here; an IOException from close
-                        // is rethrown unchecked through sneakyThrow.
-                        try {
-                            openInputStream2.close();
-                        } catch (IOException e) {
-                            throw sneakyThrow(e);
+                        } finally {
+                            // An IOException from close is only logged, because it says nothing
+                            // about the names that were already read.
+                            closeAfterUse(openInputStream2);
                         }
                         return unit;
                     }
@@ -427,12 +431,14 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast unchecked, so the original throwable is thrown unchanged. The
-        // RuntimeException return type lets callers write throw sneakyThrow(e), so the compiler
-        // sees the path end.
-        throw (T) thrown;
+    // Closes a handle that was only read from. An IOException from close is logged and not
+    // rethrown, so it neither turns a finished restore or import into a failure nor hides an
+    // exception that is already propagating.
+    private static void closeAfterUse(Closeable source) {
+        try {
+            source.close();
+        } catch (IOException closeError) {
+            AppLogger.logError("close fail", new Object[0], closeError);
+        }
     }
 }
